Tapping a help row does not reliably notify the item-click listener. A listener set or replaced after rows exist never reaches those rows, and a tap during a pending update reports a position of -1. Taps should reach the current listener with a valid position.

Right now each MyViewHolder stores its own copy of the listener. onCreateViewHolder passes in the adapter's onItemClickListener as it is at that moment. So the copy is frozen per holder. If setOnItemClickListener is called after the RecyclerView has already inflated rows, those holders keep a null or outdated listener. A tap on them then does nothing or goes to the old target. The activity probably sets the listener right after constructing the adapter, before the first layout, so it usually works today. But nothing in the adapter guarantees that, and the header comment openly describes the frozen behaviour. The holder's onClick also forwards getAdapterPosition() unchecked. While a row is being removed, or updates are pending, that value is RecyclerView.NO_POSITION. A listener indexing into its list with it would fail.

MyViewHolder is a non-static inner class, so it can read HelpAdapter.this.onItemClickListener at tap time. That removes the per-holder copy entirely. I prefer this to pushing the new listener into existing holders from setOnItemClickListener, because the adapter has no record of which holders are alive. I also prefer it to re-assigning the listener in onBindViewHolder, which would only catch holders that happen to be rebound. The constructor drops its listener parameter. Only this file constructs the holder, so no caller changes.

In onClick I take the adapter position once and forward it only when a listener exists and the position is not NO_POSITION. The comment in onCreateViewHolder and the header comment both describe the old capture-at-creation behaviour, so both get rewritten. The rl5 click in onBindViewHolder is a separate path and stays as it is.

Example: rows are showing and then setOnItemClickListener(l) is called. A tap on an existing row today calls nothing, because the holder's copy is null. Afterwards l.onItemClick receives that row's position. Example: a row is tapped while its removal is pending. Today l.onItemClick(-1) is called; afterwards the tap is ignored. A test should pin both cases: a listener set after binding still fires, and a NO_POSITION tap never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists help questions by title. Tapping a row's rl5 area opens MessageDetailActivity with that
  * question's answer and title as extras. setList replaces the data and redraws every row. Each
  * holder also listens for taps on its root view and passes the adapter position to the
- * OnItemClickListener the adapter held when that holder was created.
+ * OnItemClickListener the adapter holds at the time of the tap, skipping taps on rows that have
+ * no adapter position.
  */
 package com.welleno.xiewen.ui.adapter.mine;
 
@@ -47,9 +48,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder gets the adapter's listener as it is at creation time, so a listener set
-        // after holders exist does not reach those holders.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help,null),onItemClickListener);
+        // The holder reads the adapter's listener when a tap happens, so a listener set or
+        // replaced after holders exist still reaches every row.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help,null));
         return holder;
     }
 
@@ -78,21 +79,21 @@
         private TextView title;
         private RelativeLayout rl5;
 
-        private OnItemClickListener onItemClickListener;
-        public MyViewHolder(View view, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            this.onItemClickListener = onItemClickListener;
             title = (TextView) Utils.findViewsById(view, R.id.tv_name);
             rl5 = (RelativeLayout) Utils.findViewsById(view, R.id.rl5);
         }
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed or updates are pending.
-                onItemClickListener.onItemClick(this.getAdapterPosition());
+            OnItemClickListener listener = HelpAdapter.this.onItemClickListener;
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+            // updates are pending; such taps are dropped instead of being passed on.
+            int position = this.getAdapterPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
             }
         }
     }
